The global layout listener emits a dimension update on every layout pass, even when nothing about the window's size has changed. One real change can therefore produce many identical events, and so can any unrelated relayout. Please emit an update only when the window's size, its visible area or the display density differs from what was last emitted. The first layout pass after a resume, a regained window focus or leaving multi-window mode should still emit, so that receivers can refresh. Nothing should be emitted while the activity is finishing or destroyed, as today.

The listener registered in onResume is a ViewTreeObserver.OnGlobalLayoutListener, and its body checks only that the activity is neither finishing nor destroyed before it calls emitUpdateDimensionsEvent(). Android invokes such a listener after any global layout in the view tree, not just when the window is resized. A text view that grows by a line is enough to trigger it. The existing comment even admits that the event can be emitted many times for one change. The null check on dimensionLayoutListener prevents duplicate registration, but it does nothing about duplicate emission.

The cause is that the delegate keeps no record of what it last announced, so it cannot tell a resize from any other relayout. This is more than wasted work. If whatever receives the event responds by adjusting views, that adjustment requests another layout, which fires the listener again and emits again. Whether such a cycle occurs depends on the receiver, but the present lines offer nothing that would stop it.

I will keep a small value describing the window as it was at the last emission, and compare each layout pass against it. It holds the decor view's width and height, the visible display frame and the density. Width and height alone would be too narrow, because opening the keyboard or showing the system bars can leave the decor view at its full size while the usable area shrinks. Density belongs there because a display size change can alter density-independent dimensions while the pixel size stays the same.

Take a window of 1080 by 2400 pixels with a visible frame from (0, 80) to (1080, 2400) and a density of 2.75, and suppose three layout passes run without any change. Under the present lines all three call emitUpdateDimensionsEvent(). Under the new lines the first pass finds no stored value, stores the current one and emits, while the second and third compare equal and return. If the keyboard then moves the bottom of the visible frame to 1500, the next pass differs in that one field and emits exactly once more, although width and height are still 1080 and 2400.

The alternative that the code suggests is a delay, since the multi-window handler already uses postDelayed with 200 milliseconds. Debouncing the listener would merge a burst of passes, but an unrelated relayout a second later would still emit an event with the same dimensions, and every genuine resize would arrive late. Removing the listener after its first call would be worse, because later resizes would be missed. Comparing values addresses the actual condition and adds no latency.

Filtering must not remove the refreshes that matter. MainActivity forwards its resume, focus and multi-window callbacks to this delegate, and today any layout pass that follows one of them emits. Receivers may depend on that, for instance to recover after the activity was in the background. I will therefore forget the stored value in onResume, outside the null check so that it also happens when the listener is already registered. I will do the same just before onConfigurationChanged is called from the focus and multi-window handlers. The next layout pass then emits even if the dimensions are the same as before.

Those two handlers contain the same call to onConfigurationChanged, so one private function can clear the value and make the call. Clearing comes first, because anything emitted while the configuration is being handled should then count as the latest emission rather than be forgotten afterwards. The timing of both handlers stays as it is: the focus case still uses post, and the multi-window case still waits 200 milliseconds.

Two details in the comparison need care. Rect is mutable, so each reading has to fill a fresh instance; reusing one would make the stored value change along with the current one, and the frame would always compare equal. The new value also has to be stored before the event is emitted, so that a layout caused by the event is compared with the dimensions just announced. The finishing and destroyed check stays in front of all this, which means that a skipped pass never overwrites the stored value.

One risk remains to be checked in emitUpdateDimensionsEvent(). If it drops events while its receiver is not yet ready, the present repetition probably hides that, since a later pass delivers the same data. With the filter, a dropped first event would not be repeated until the dimensions change or the stored value is cleared. The clearing on focus gain probably covers normal startup, but I would confirm it. I would also confirm that the method reports nothing beyond what the size, visible frame and density reflect.

A test should drive the registered listener and count calls to emitUpdateDimensionsEvent(). Repeated passes with equal dimensions should give one call, and a change to width, height, visible frame or density should each give one more. A second onResume with unchanged dimensions should allow exactly one further call, as should the posted focus handling and the delayed handling after leaving multi-window mode. Finally, a pass while the activity is finishing should give no call at all.

@@ -1,5 +1,6 @@
 package com.ralletor.goodmorning.delegates
 
+import android.graphics.Rect
 import android.view.ViewTreeObserver
 import com.ralletor.goodmorning.MainActivity
 
@@ -8,7 +9,7 @@
  * 
  * Handles:
  * - Multi-window mode change detection and dimension recalculation
- * - Global layout listener for dimension updates
+ * - Global layout listener for dimension updates, ignoring passes that change no dimension
  * - Emitting dimension updates through the activity
  */
 class DimensionDelegate(
@@ -18,22 +19,37 @@
         private const val TAG = "DimensionDelegate"
     }
     
+    /**
+     * The window measurements that decide whether a layout pass is a dimension change.
+     */
+    private data class WindowDimensions(
+        val width: Int,
+        val height: Int,
+        val visibleFrame: Rect,
+        val density: Float
+    )
+    
     private var dimensionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    
+    // Dimensions at the last emitted update. Null makes the next layout pass emit.
+    private var lastEmittedDimensions: WindowDimensions? = null
     
     /**
      * Called when the activity resumes.
      * Adds global layout listener to detect dimension changes.
+     * The first layout pass after each resume always emits an update.
      */
     fun onResume() {
+        lastEmittedDimensions = null
         // Add global layout listener to detect dimension changes
         if (dimensionLayoutListener == null) {
             // The null guard means repeated onResume calls register only one listener. The
-            // listener fires on every layout pass, so the event can be emitted many times for one
-            // change.
+            // listener fires on every layout pass, so passes that change no dimension are
+            // filtered out before emitting.
             dimensionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 // Only emit if activity is not finishing or destroyed
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.emitUpdateDimensionsEvent()
+                    emitIfDimensionsChanged()
                 }
             }
             activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(dimensionLayoutListener)
@@ -49,7 +65,7 @@
         if (hasFocus) {
             // Posting runs the handling after the focus callback returns, not inside it.
             activity.window.decorView.post {
-                activity.onConfigurationChanged(activity.resources.configuration)
+                reapplyConfiguration()
             }
         }
     }
@@ -64,7 +80,7 @@
         if (!isInMultiWindowMode) {
             // Exiting multi-window mode - recalculate layout after a short delay
             activity.window.decorView.postDelayed({
-                activity.onConfigurationChanged(activity.resources.configuration)
+                reapplyConfiguration()
             }, 200)
         }
     }
@@ -92,4 +108,34 @@
             dimensionLayoutListener = null
         }
     }
+    
+    /**
+     * Re-runs configuration handling and lets the next layout pass emit an update,
+     * even if the dimensions stay the same.
+     */
+    private fun reapplyConfiguration() {
+        lastEmittedDimensions = null
+        activity.onConfigurationChanged(activity.resources.configuration)
+    }
+    
+    /**
+     * Emits an update only if the dimensions differ from the last emitted ones.
+     */
+    private fun emitIfDimensionsChanged() {
+        val current = readWindowDimensions()
+        if (current != lastEmittedDimensions) {
+            // Stored before emitting, so a layout pass caused by the event compares against it
+            lastEmittedDimensions = current
+            activity.emitUpdateDimensionsEvent()
+        }
+    }
+    
+    private fun readWindowDimensions(): WindowDimensions {
+        val decorView = activity.window.decorView
+        // Rect is mutable and the result is kept, so each reading needs its own instance
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val density = activity.resources.displayMetrics.density
+        return WindowDimensions(decorView.width, decorView.height, visibleFrame, density)
+    }
 }
